Screens that show stored rows, such as the podcast list, cannot tell when those rows change. A background service or another screen writes through the shared database helper, and whoever already queried the table keeps showing old data until it asks again. Let interested code sign up to hear which table changed after an insert, update or delete through the helper, and sign off again. Changes made in a transaction should be announced only after it commits, once per table, and never if it rolls back. Existing callers must keep working unchanged.

The helper is the common route for row changes, and today it tells nobody that a change has happened. deleteRows and updateRows hand back the count from the platform call, insertRow throws away what database.insert returns, and all three end there. The writer may know something changed, but nobody else does.

That matters because readers and writers here are different parts of the program. The podcast list keeps a cursor obtained through the helper, while a service rewrites PODCASTGRP and other screens update subscription settings. A cursor reflects the moment it was filled, so the list probably goes stale until something makes it query again. The choices today are re-querying on a guess or wiring each writer to each screen.

I want the announcement to come from the helper, since it sees the table name and the outcome of each write. A listener receives just the table name. Passing row details would be tempting, but deleteRows only knows a condition and a count, so a name is the most that can be reported honestly for all three. A reader reacts by running its query again, which needs nothing more.

Reporting has to follow the real result. A delete or update that touches zero rows has changed nothing, so it stays silent. database.insert returns -1 when the row could not be stored, and that case stays silent too. insertRow keeps its void signature and the other two keep returning the same count, so callers get what they get now.

Transactions are the part that needs care. If insertRow announced at once inside an open transaction, a listener could query on another thread and have to wait for it, or could react to rows that are later rolled back. So a write made while database.inTransaction() is true only records its table name, and endTransaction delivers the names after the platform call has returned and no outer transaction remains. A set that keeps insertion order collapses repeated writes to one table into a single notice.

inTransaction() answers for the calling thread, so the recorded names have to be per thread as well. A single shared set would let one thread that has just committed deliver or clear names that belong to a transaction starting on another. A ThreadLocal matches the platform's own view of who holds the transaction and needs no locking. The listeners themselves live in a copy-on-write set, so one may sign off from inside its own callback without disturbing the loop.

For rollback I considered a flag set by markTransactionSuccessful, but nesting makes that wrong: an unmarked inner transaction also dooms the outer one, even if the outer one is marked. The platform already works this out, and beginTransactionWithListener reports it through onRollback while opening the same exclusive kind of transaction as beginTransaction. Clearing every recorded name there is safe, because a failed inner transaction takes the outer writes with it. Anything written to the outer one afterwards is cleared when it rolls back in turn.

One leftover case remains. If the commit itself throws, endTransaction leaves before delivering, and the names stay recorded for that thread. Starting a new outermost transaction therefore clears them first, while a nested start leaves them alone because they belong to the transaction still in progress.

Take deleteRows on "EQ_PRESETS" with a condition that matches one row. Now it returns 1 and nothing else happens; afterwards it still returns 1, and a registered listener has been called with "EQ_PRESETS" before the return. With no match it returns 0 in both cases and the listener hears nothing. Now take a transaction holding three successful insertRow calls on "PODCASTGRP". Today the rows are stored silently. Afterwards the listener gets one call with "PODCASTGRP" once endTransaction has committed, or no call if the transaction was never marked.

Some writes do not go through these three methods. Raw statements given to execute carry no separate table name, and parsing SQL to find one would be fragile, so they are not reported. There is also code that calls delete on the public database field, for example on PODCASTSUBSETTINGS. The reporting method is public so that such writers can announce their table and still get the transaction handling. Until they call it, those deletes stay silent, which is worth following up separately. Where a direct delete shares a transaction with a successful insertRow on the same table, the insert already covers it.

Callbacks run on the thread that wrote. I prefer that to posting to the main thread, because not every listener has to be a screen, and one that touches views can post for itself. The price is that a slow listener delays the writer and an exception from one reaches it, so listeners should be brief. The set is static and holds strong references, so a screen has to sign off when it goes away. With nobody signed up, a write returns early before asking about transactions, and nothing is recorded for endTransaction to deliver. The flip side is that a write made while nobody is signed up is never announced later, which suits a reader that signs up first and queries second.

Tests should pin down one call for a successful insert outside a transaction, and none for a failed insert or for an update or delete that affects no rows. For transactions they should check that nothing arrives before endTransaction, that two tables arrive once each in the order first written, and that an unmarked transaction delivers nothing. The nested cases deserve their own checks: an inner commit stays quiet until the outer one ends, and an inner failure silences both. A last one should confirm that a removed listener is no longer called.

@@ -3,7 +3,8 @@
  * or transaction call, because those calls use the field directly. Transactions go
  * beginTransaction, then work, then markTransactionSuccessful, then endTransaction, which commits
  * only if the transaction was marked. Queries and writes are logged only when the debug flag is
- * set.
+ * set. Table listeners hear of rows changed by insertRow, updateRows and deleteRows, inside a
+ * transaction only after it commits; execute and direct use of the field are not reported.
  */
 package app.obdevan.and.wpmusicwt;
 
@@ -11,7 +12,12 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteTransactionListener;
 import android.util.Log;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class DbHelper {
 
@@ -23,6 +29,41 @@
      * handle.
      */
     public static SQLiteDatabase database;
+
+    /** Called on the thread that wrote, with the name of the table whose rows changed. */
+    public interface TableListener {
+	void onTableChanged(String table);
+    }
+
+    private static final Set<TableListener> tableListeners =
+	    new CopyOnWriteArraySet<TableListener>();
+
+    /** Tables written in this thread's open transaction, in the order of their first write. */
+    private static final ThreadLocal<Set<String>> pendingTables = new ThreadLocal<Set<String>>() {
+	protected Set<String> initialValue() {
+	    return new LinkedHashSet<String>();
+	}
+    };
+
+    // A failed inner transaction rolls back the outer one too, so every pending name is dropped.
+    private static final SQLiteTransactionListener dropOnRollback = new SQLiteTransactionListener() {
+	public void onBegin() {
+	}
+	public void onCommit() {
+	}
+	public void onRollback() {
+	    pendingTables.get().clear();
+	}
+    };
+
+    public static void addTableListener(TableListener listener) {
+	tableListeners.add(listener);
+    }
+
+    /** Listeners are held strongly, so a screen must remove its own when it goes away. */
+    public static void removeTableListener(TableListener listener) {
+	tableListeners.remove(listener);
+    }
 
     public static void execute(String query) {
 	if (debug) {
@@ -43,7 +84,11 @@
 	}
 	// The null argument array means any values must be written inline in the where clause; returns
 	// the number of rows deleted.
-	return database.delete(table, where, null);
+	int count = database.delete(table, where, null);
+	if (count > 0) {
+	    tableChanged(table);
+	}
+	return count;
 	
     }
 
@@ -76,7 +121,11 @@
     }
 
     public static void beginTransaction() {
-	database.beginTransaction();
+	// Names left by a transaction whose commit threw must not be reported with this one.
+	if (!database.inTransaction()) {
+	    pendingTables.get().clear();
+	}
+	database.beginTransactionWithListener(dropOnRollback);
 	
     }
 
@@ -85,7 +134,11 @@
 	if (debug) {
 	    Log.i(TAG, "UPDATE " + table + " " + cv.toString());
 	}
-	return database.update(table, cv, where, ar);
+	int count = database.update(table, cv, where, ar);
+	if (count > 0) {
+	    tableChanged(table);
+	}
+	return count;
 	
     }
 
@@ -96,6 +149,16 @@
 
     public static void endTransaction() {
 	database.endTransaction();
+	Set<String> pending = pendingTables.get();
+	// An outer transaction that is still open decides whether these writes last.
+	if (pending.isEmpty() || database.inTransaction()) {
+	    return;
+	}
+	String[] tables = pending.toArray(new String[0]);
+	pending.clear();
+	for (String table : tables) {
+	    tableChanged(table);
+	}
 	
     }
 
@@ -103,7 +166,24 @@
 	if (debug) {
 	    Log.i(TAG, "INSERT INTO" + table + " " + cv.toString());
 	}
-	database.insert(table, null, cv);
+	if (database.insert(table, null, cv) != -1) {
+	    tableChanged(table);
+	}
+	
+    }
+
+    /** Reports a changed table; code that writes through the database field can call it too. */
+    public static void tableChanged(String table) {
+	if (tableListeners.isEmpty()) {
+	    return;
+	}
+	if (database.inTransaction()) {
+	    pendingTables.get().add(table);
+	    return;
+	}
+	for (TableListener listener : tableListeners) {
+	    listener.onTableChanged(table);
+	}
 	
     }
 
